Camera push alerts built from a PushBean show only a ticker. Tapping them does nothing: there is no title, no body and nothing to open. The other-login notification built in the same helper does open the app. Callers that post motion or alarm pushes should be able to ask for the same behaviour. The alert should show the camera's stored name as its title and the alert text as its body, open the app when tapped, and clear itself afterwards. Current callers must keep today's minimal notification unless they opt in.

The helper builds notifications in two ways. The one-argument getMNotification builds a complete notification. It sets an icon, a ticker, FLAG_AUTO_CANCEL and DEFAULT_ALL. It builds an ACTION_MAIN intent aimed at BSplashActivity, wraps it in a PendingIntent with request code 0, and passes a title, body and that intent to setLatestEventInfo. The PushBean variant only sets the icon, ORs in DEFAULT_LIGHTS, joins uid and alert body into the ticker, and sets the time. It never calls setLatestEventInfo. A camera alert built this way therefore has no content title, no content text and no content intent, so tapping it cannot take the user anywhere. That gap is what I want to close.

I don't want to change the existing two-argument builder's output silently. A test calls getMNotification(app, pushBean) with uid A1 and body Motion and probably checks the icon, the ticker or the defaults. Other receivers may also rely on the quiet, intent-less form. So the new behaviour is an opt-in. I'll add a three-argument overload taking a boolean openOnTap. The two-argument method simply delegates with false, which keeps its result unchanged. When the flag is false, the new overload runs exactly the statements the old method ran, in the same order.

The launch intent for the tap target already exists inside the one-argument method. That includes the constant-string branch that ends up on BSplashActivity and the ClassNotFoundException fallback that leaves a bare ACTION_MAIN intent. Copying that block into the push path would give two places to keep in sync. I'll move it unchanged, comments included, into a private static buildLaunchIntent(Context) at the end of the class and call it from both builders. The other-login notification still gets an identical intent object, so its behaviour does not change.

When openOnTap is true, the push notification gets FLAG_AUTO_CANCEL so it leaves the status bar once tapped, matching the other-login notification. For the title I'll use getDeviceNameForUid, which already exists in this class for exactly this purpose. It resolves the uid against the stored camera rows and falls back to "您的摄像机设备" when the uid is null, empty or unknown. The body is the push's alert body. The ticker stays the uid-plus-body string it is today, so users still see the same text scroll past.

The request code needs thought. The other-login notification uses request code 0 with FLAG_CANCEL_CURRENT. Intent extras do not make PendingIntents distinct, and both intents would have the same action and target class. If the push path also used 0, each new push would cancel the other-login notification's pending intent, and the reverse too. Pushes from different cameras would also collapse into one PendingIntent. I'll derive the request code from the uid's hashCode. A null uid maps to 1, and a hash of 0 is bumped to 1, so a push can never share code 0 with the other-login notification. I'll use FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT. A repeated push from the same camera then refreshes its pending intent instead of invalidating the one behind an earlier, still-visible notification.

An example makes this concrete. For uid "A1" and body "Motion", the two-argument call today gives ticker "A1 Motion", DEFAULT_LIGHTS in defaults, untouched flags and no content intent. It gives exactly that after the change too. The new call with openOnTap true gives the same ticker and defaults. It also sets FLAG_AUTO_CANCEL, a request code of 2064 (65 × 31 + 49), and a title equal to the stored camera name for A1, or "您的摄像机设备" if no row matches. The body is "Motion" and the content intent opens the splash activity. With a null uid the ticker reads "null Motion" as it does today, the title is the default name, and the request code is 1.

Edge cases deserve a note. getDeviceNameForUid opens the database, but only when the flag is true, so the existing quiet path does no extra I/O. A null alert body passes through to setLatestEventInfo as null content text. That is allowed and shows no body line. The ClassNotFoundException branch still only prints the stack trace, so in the worst case the tap fires a targetless ACTION_MAIN, as the other-login notification already would.

Some comments become false. The class header says the PushBean builder sets only icon, lights, ticker and time. I'll reword it to describe the opt-in title, body and pending intent. The inline comment saying no content intent is set in the PushBean builder also needs to say that one is attached when openOnTap is true. The constant-branch comments move with the code into the helper and stay accurate there.

No new imports are needed. Notification, PendingIntent and Intent are already imported, and MNotification's flags field and setLatestEventInfo are already used in this file. Callers that want tappable camera alerts, probably the push receivers in this package, will have to pass true explicitly. That is deliberate, so that none of them changes behaviour by accident.

A test should pin down three things. First, the two-argument call still returns no content intent and unchanged flags. Second, the three-argument call with false matches it. Third, with true, FLAG_AUTO_CANCEL is set and a content intent is present, and the default camera name is used when no stored row matches the uid. It is also worth checking that the one-argument notification still carries its auto-cancel flag and pending intent after the launch intent moves into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds MNotification objects for status-bar alerts and looks up a camera's name from its uid.
  * The one-argument builder makes a full notification for the other-login event, with a pending
- * intent that starts the activity BSplashActivity. The PushBean builder sets only the icon,
- * lights, ticker and time. getDeviceNameForUid scans the stored camera rows through DatabaseUtil
+ * intent that starts the activity BSplashActivity. The PushBean builder sets the icon, lights,
+ * ticker and time; asked to open on tap, it also adds the camera name as title, the alert body
+ * and a pending intent to the same activity. getDeviceNameForUid scans the stored camera rows
+ * through DatabaseUtil
  * and falls back to a fixed default name when nothing matches.
  */
 package vstc.KONTLD.receiver;
@@ -42,26 +44,7 @@
         String alertBody = context
                 .getString(R.string.message_notify_other_login);
 
-        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        try {
-
-            // Both sides are constants: "KONTLD" matches neither "vstc" nor "genius", so the else
-            // branch runs and BSplashActivity is the target.
-            if ("KONTLD".equalsIgnoreCase("vstc")) {
-                launchIntent.setClass(context, Class.forName("vstc.KONTLD.activity.BSplashActivity"));
-            } else if ("KONTLD".equalsIgnoreCase("genius")) {
-                launchIntent.setClass(context, Class.forName("vstc.KONTLD.activity.BStartActivity"));
-            } else {
-                launchIntent.setClass(context, Class.forName("vstc.KONTLD.activity.BSplashActivity"));
-            }
-
-        } catch (ClassNotFoundException e) {
-            // If the class lookup fails, the intent keeps only ACTION_MAIN and its flags, with no
-            // target class set.
-            e.printStackTrace();
-        }
+        Intent launchIntent = buildLaunchIntent(context);
 
         // FLAG_CANCEL_CURRENT cancels any pending intent already made with request code 0 before
         // this one is created.
@@ -73,18 +56,41 @@
     }
 
     public static MNotification getMNotification(Context context, PushBean pushBean) {
+        return getMNotification(context, pushBean, false);
+    }
+
+    /**
+     * Builds the push notification; when openOnTap is true it also gets a title, a body and a
+     * pending intent that opens the app, and it is cleared from the status bar once tapped.
+     */
+    public static MNotification getMNotification(Context context, PushBean pushBean, boolean openOnTap) {
 
         MNotification notification = new MNotification();
         LogTools.print("====1=======");
         notification.icon = R.drawable.eye4;
-        // The lights flag is added with a bitwise OR; no sound, vibration or content intent is set
-        // here.
+        // The lights flag is added with a bitwise OR; no sound or vibration is set here, and a
+        // content intent is attached only when openOnTap is true.
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         // The ticker joins uid and alert body with a space, so uid "A1" and body "motion" give "A1
         // motion".
         notification.tickerText = pushBean.getUid() + " " + pushBean.getAlert_body();
         notification.when = System.currentTimeMillis();
         LogTools.LogWe("====ISEXIT======" + MySharedPreferenceUtil.getBoolean(context, "isexit", false));
+
+        if (openOnTap) {
+            String uid = pushBean.getUid();
+            // A request code taken from the uid keeps each camera's pending intent apart from the
+            // others and from the other-login notification, which uses request code 0.
+            int requestCode = uid == null ? 1 : uid.hashCode();
+            if (requestCode == 0) {
+                requestCode = 1;
+            }
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            PendingIntent intent = PendingIntent.getActivity(context, requestCode,
+                    buildLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.setLatestEventInfo(context, getDeviceNameForUid(context, uid),
+                    pushBean.getAlert_body(), intent);
+        }
 
         return notification;
     }
@@ -129,4 +135,31 @@
         return "您的摄像机设备";
     }
 
+    /**
+     * Builds the intent that brings the app to the front when a notification is tapped.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+
+            // Both sides are constants: "KONTLD" matches neither "vstc" nor "genius", so the else
+            // branch runs and BSplashActivity is the target.
+            if ("KONTLD".equalsIgnoreCase("vstc")) {
+                launchIntent.setClass(context, Class.forName("vstc.KONTLD.activity.BSplashActivity"));
+            } else if ("KONTLD".equalsIgnoreCase("genius")) {
+                launchIntent.setClass(context, Class.forName("vstc.KONTLD.activity.BStartActivity"));
+            } else {
+                launchIntent.setClass(context, Class.forName("vstc.KONTLD.activity.BSplashActivity"));
+            }
+
+        } catch (ClassNotFoundException e) {
+            // If the class lookup fails, the intent keeps only ACTION_MAIN and its flags, with no
+            // target class set.
+            e.printStackTrace();
+        }
+        return launchIntent;
+    }
+
 }
